The comic source grid only ever shows the first 20 records of "comic_source". Load-more is switched off, and every refresh asks for the same first page. Anything beyond that never reaches the user, even though the fragment already has paging fields.

Pulling up at the bottom of the grid should fetch and append the next page. A refresh should start over from the first page. When a page comes back short, the footer should say there is nothing more. A failed load should be retryable without skipping or repeating records. A slow response should never land on a list that a newer refresh has already replaced.

Today `initView` calls `refreshLayout.setEnableLoadMore(false)` and installs only an `OnRefreshListener`. That listener clears `mList`, calls `notifyDataSetChanged`, and then calls `getData`. `getData` builds a query on "comic_source" ordered by `createdAt` with `limit(pageSize)` and `skip(pageSize * (page - 1))`. Nothing ever changes `page` from its initial 1, so the skip is always 0 and the limit always 20. Every refresh loads the same oldest 20 rows. If the class holds 45 sources, 25 of them can never be seen. The fields `pageSize`, `page` and `total` are plainly there for paging that was never wired up.

The footer is already installed with `setRefreshFooter(new ClassicsFooter(...))`, and `onError` and `onComplete` already call `finishLoadMore`. So the missing piece is the load-more path itself and a `page` that actually moves. I want `page` to mean "how many pages are currently in `mList`". Under that meaning the next request is always for `page + 1`, whether it comes from a refresh or a load-more. The refresh listener empties the list, so it also sets `page = 0`, and the following request naturally asks for page 1. The initial value has to become 0 to match the empty list. `page` is private, so nothing outside the class depends on it.

I considered incrementing `page` in the load-more listener before querying. That is the shape the existing `skip(pageSize * (page - 1))` expression invites. The trouble comes on failure: the counter would already have moved, and the next pull would skip a whole page. Instead, `getData` computes a local `targetPage = page + 1`, uses it for the skip, and commits `page = targetPage` only in `onComplete`, and only when rows actually arrived. A failed or empty request leaves `page` alone, so the next pull asks for the same page again.

`getData` needs to know which gesture triggered it, because each gesture ends a different animation and takes a different redraw. So it takes a boolean `isRefresh`. A refresh keeps `notifyDataSetChanged`, since the list went from empty to full. A load-more appends with `notifyItemRangeInserted(start, count)`, where `start` is the size before appending. That way the grid animates only the new cells and keeps its scroll position, which fits the `DefaultItemAnimator` the grid already uses. `CommonAdapter` is a `RecyclerView.Adapter` with no header rows, so positions in `mList` are adapter positions.

Today `onNext` adds straight into `mList`. That works when only one request can exist. With two gestures, a load-more could be in flight when the user pulls to refresh. The refresh clears the list, and then the stale load-more response would append page 2 onto the fresh page 1, or onto an empty list. To prevent this, each call to `getData` takes a fresh sequence number from a new `requestSeq` field. `onNext` only collects rows into a list owned by the observer. `onComplete` compares its number with the current `requestSeq` before touching `mList` or `page`. A superseded response just stops its own indicator and returns.

The reverse order, a load-more issued while a refresh is running, is unlikely because the refresh layout probably blocks load-more during a refresh. If it does happen, the later load-more wins. `page` is still 0 at that point, so it loads page 1 into the empty list, which is still coherent.

The end of the data is detected by size. If a response holds fewer rows than `pageSize`, there is nothing after it. On a load-more I call `finishLoadMoreWithNoMoreData()`, which stops the spinner and shows the footer's no-more state. On a refresh I call `finishRefresh(success)` and then `setNoMoreData(true)`, so a table with fewer than 20 rows never offers a pointless pull-up. The refresh listener calls `setNoMoreData(false)` before querying, because a new refresh must reopen paging after an earlier end-of-data state.

A table holding an exact multiple of 20 rows is the edge case. Say it has 40. The third request returns an empty list, `page` stays 2, and the footer switches to no-more. That is correct, and no rows are duplicated.

Today's `onError` calls both `finishRefresh()` and `finishLoadMore()`. Now exactly one gesture is active per request, so a small private helper stops the matching one. Failures pass `success = false`, so the header and footer show their failure state rather than a silent success. The helper keeps the three outcomes in one place: failure, normal success, and success with no more data. `onError` still prints the stack trace as before.

Worked example with 45 records. Under the present lines, the first refresh sends skip 0, limit 20 and shows 20 cells. Pull-up is disabled, and any later refresh sends skip 0 again, so the grid stays at 20.

Under the new lines, `autoRefresh` triggers the listener. It sets `page = 0`, so `getData(true)` asks for `targetPage` 1 with skip 0, receives 20 rows, and sets `page` to 1. The first pull-up asks for `targetPage` 2 with skip 20, receives 20, inserts them at positions 20 to 39, and sets `page` to 2. The second pull-up asks for page 3 with skip 40 and receives 5. Since 5 < 20, it inserts them at 40 to 44, sets `page` to 3, and the footer reports no more data.

If that third request fails instead, `page` stays 2 and the footer shows a failure. The next pull-up asks again with skip 40.

Several comments become false and need rewriting. The header comment says the refresh listener "calls getData" and that getData "stops the refresh animation". The initView comment says load-more is off and that a refresh is the only fetch path. The `getData` example speaks of `page 1`. The `onNext` and `onError` comments describe appending directly into `mList` and stopping both indicators. The doc comment on `mList` stays true: rows still reach the grid only through list changes followed by a notify call. `total` stays as it is. The one external caller only uses `newInstance(title)`, which is untouched.

The only new import is `OnLoadMoreListener` from the same refresh-layout package that already supplies `OnRefreshListener`. The other calls are `setNoMoreData`, `finishRefresh(boolean)`, `finishLoadMore(boolean)` and `finishLoadMoreWithNoMoreData`. All of them sit on the `RefreshLayout` interface the file already holds. The threading assumption is unchanged: `onComplete` already notified the adapter directly, so callbacks presumably arrive on the main thread, and I do the same.

A test should pin down several things. Skip values across consecutive load-mores should run 0, 20, 40. A short page should put the layout into the no-more-data state, both after a refresh and after a load-more. A failed load-more should leave `page` unchanged, so the retry repeats the same skip. A load-more response completing after a newer refresh should leave `mList` holding exactly the refresh's rows. A second refresh after reaching the end should clear the no-more-data state.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of records from the LeanCloud class "comic_source" and opens a reader
  * screen when a cell is tapped. initView builds the adapter over the shared mList and wires the
  * grid and the refresh layout. initData then starts an automatic refresh, whose listener empties
- * mList and calls getData. The asynchronous query in getData appends its results, redraws the grid
- * and stops the refresh animation.
+ * mList and asks getData for the first page. Pulling up at the bottom asks getData for the page
+ * after the last one loaded. Each query appends its results, redraws the grid and stops the
+ * matching animation; a page shorter than pageSize marks the end of the data.
  */
 package com.bellaza.crazydialect.fan.ui;
 
@@ -28,6 +29,7 @@
 import com.scwang.smart.refresh.header.MaterialHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
@@ -50,8 +52,14 @@
     private CommonAdapter<LCObject> myadapter;
     private RefreshLayout refreshLayout;
     private int pageSize = 20;
-    private int page = 1;
+    /** Number of pages currently held in mList; the next request always asks for page + 1. */
+    private int page = 0;
     private int total = 0;
+    /**
+     * Bumped on every request; a response whose number no longer matches has been superseded by a
+     * newer request and leaves mList untouched.
+     */
+    private int requestSeq = 0;
 
     public static PlaceholderFragment2 newInstance(String title) {
         PlaceholderFragment2 fragment = new PlaceholderFragment2();
@@ -117,17 +125,26 @@
         recyclerView.setAdapter(myadapter);
         refreshLayout.setRefreshHeader(new MaterialHeader(getActivity()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
-        // Load-more is off, so the only fetch path is a refresh, and each refresh replaces the
-        // whole list.
-        refreshLayout.setEnableLoadMore(false);
+        // Load-more is on: pulling up at the bottom fetches the next page and appends it, while a
+        // refresh replaces the whole list starting from the first page.
+        refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Emptying the list and notifying first keeps the grid from showing old rows while
-                // the query runs; getData then appends onto the empty list.
+                // the query runs; with page reset to 0, getData then appends the first page onto
+                // the empty list. An earlier end-of-data state is cleared so paging can resume.
+                page = 0;
                 mList.clear();
                 myadapter.notifyDataSetChanged();
-                getData();
+                refreshLayout.setNoMoreData(false);
+                getData(true);
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                getData(false);
             }
         });
     }
@@ -139,38 +156,73 @@
         refreshLayout.autoRefresh();
     }
 
-    private void getData() {
+    private void getData(final boolean isRefresh) {
+        final int seq = ++requestSeq;
+        final int targetPage = page + 1;
         LCQuery<LCObject> query = new LCQuery<>("comic_source");
         query.orderByAscending("createdAt");
         query.limit(pageSize);
-        // Example: with pageSize 20 and page 1, skip is 20 * 0 = 0 and limit is 20, so the first
-        // 20 records ordered by creation time, oldest first, are requested.
-        query.skip(pageSize * (page - 1));
+        // Example: with pageSize 20 and nothing loaded yet, targetPage is 1, so skip is 20 * 0 = 0
+        // and limit is 20; once two pages are in mList, targetPage is 3 and skip is 40.
+        query.skip(pageSize * (targetPage - 1));
         query.findInBackground().subscribe(new Observer<List<LCObject>>() {
+            private final List<LCObject> received = new ArrayList<>();
+
             public void onSubscribe(Disposable disposable) {
             }
 
             public void onNext(List<LCObject> mlist) {
-                // Results are appended without a notify call; the grid is redrawn once in
-                // onComplete.
-                mList.addAll(mlist);
+                // Results are collected here and only applied in onComplete, so a response that a
+                // newer request has superseded never touches mList.
+                received.addAll(mlist);
             }
 
             public void onError(Throwable throwable) {
-                // On failure the list stays empty as the refresh listener left it and no notify
-                // runs, but both indicators are still stopped so the spinner does not keep
-                // running.
+                // On failure mList and page stay as they were, so the next pull asks for the same
+                // page again; the active indicator is stopped as failed so the spinner does not
+                // keep running.
                 throwable.printStackTrace();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishIndicator(isRefresh, false, false);
             }
 
             public void onComplete() {
-                myadapter.notifyDataSetChanged();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (seq != requestSeq) {
+                    // A newer request has started since this one; its rows would land on a list
+                    // that no longer matches, so only the indicator is stopped.
+                    finishIndicator(isRefresh, true, false);
+                    return;
+                }
+                if (isRefresh) {
+                    mList.addAll(received);
+                    myadapter.notifyDataSetChanged();
+                } else if (!received.isEmpty()) {
+                    int start = mList.size();
+                    mList.addAll(received);
+                    myadapter.notifyItemRangeInserted(start, received.size());
+                }
+                if (!received.isEmpty()) {
+                    page = targetPage;
+                }
+                finishIndicator(isRefresh, true, received.size() < pageSize);
             }
         });
+    }
+
+    /**
+     * Stops the header after a refresh or the footer after a load-more. When noMoreData is set the
+     * footer switches to its end-of-data state so no further pages are requested until a refresh.
+     */
+    private void finishIndicator(boolean isRefresh, boolean success, boolean noMoreData) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh(success);
+            if (noMoreData) {
+                refreshLayout.setNoMoreData(true);
+            }
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
